The two translation tables for this term repeat the same string on many separate lines. In the singular table alone, twelve languages each get their own line for "model". A correction to a shared spelling has to be made on every copy, and it is easy to miss one. Each distinct string should appear once per table, and every language must still render exactly what it renders today.

Both `render` implementations are exhaustive switches over `Language`, with one arrow case per constant. Many entries hold identical literals. In the singular table "model" appears for AF, CA, DA, EN, HR, IN, MS, NL, RO, SL, SQ and TR. "модел" appears for BG, MK and SR, "modelo" for ES, PT and TL, and "modell" for HU, NO and SV. "Model" appears for PL and SK, and "модель" for RU and UK. The plural table has the same pattern. "модели" covers BG, MK, RU and SR, "modeller" covers DA, NO, SV and TR, and there are smaller pairs and triples such as "models", "modely", "modelos", "modeli", "model" and "modele". Because the copies sit on scattered lines, nothing ties them together, and editing one of them leaves its twins unchanged.

Arrow-style switches accept several constants on one label, so I can collapse each group into one case, such as `case AF, CA, DA, EN, HR, IN, MS, NL, RO, SL, SQ, TR -> "model";`. I place each grouped case where its first language stood and keep the remaining single-language cases in their existing alphabetical order. Each table then still reads in language order. I prefer this to a `default` branch that would fall back to the singular text or to a common string. A default would remove the compile-time exhaustiveness that both tables depend on, so a new `Language` constant would quietly render some guess instead of failing the build. Grouped labels keep that guarantee, because every constant still has to appear in exactly one label of each switch.

Grouping compares strings exactly, including case and script. "Modell" (DE) and "modell" (HU, NO, SV) stay apart, as do "Model" (PL, SK) and "model", and "Modelle" (DE) and "modelle" (AF). Cyrillic "моделі" (UK) differs from "модели" and keeps its own case. I group only within a table and never across the singular and plural tables. The plural table's comment warns that some plural strings equal the singular, for example JA, and those must stay independent entries. I count labels to confirm that each switch still names all 49 constants. The singular table has 24 single cases plus 25 grouped constants, and the plural table has 28 plus 21. The singular comment says adding a language "forces a new case here". Once grouping exists, a new language may instead join an existing label, so I reword that sentence. The plural comment about listing the same languages stays true.

Outputs do not change. `singular.render(SK)` returns "Model" now from its own case and afterwards from the `PL, SK` case. `plural.render(TR)` returns "modeller" before and after, now through the `DA, NO, SV, TR` label. `render(EN)` on the singular table still gives "model", so the example in the comment holds. A null `lang` still throws NullPointerException from the switch.

A test should render every `Language` constant through both `getForms()` and `getPluralForms()` and compare the results with a fixed expected map taken from the current tables. That pins down that regrouping changes no string. It also catches a constant placed in the wrong group, for example RU falling into "модель" instead of "модели" in the plural table.

@@ -35,30 +35,26 @@
         @Override
         public String render(Language lang) {
             // The switch has no default, so it compiles only if it covers every Language constant.
-            // Adding a language forces a new case here. A null lang throws NullPointerException.
+            // Adding a language forces it onto a case label here; languages sharing a string share
+            // one case. A null lang throws NullPointerException.
             // Example: render(EN) gives "model".
             return switch (lang) {
-                case AF -> "model";
+                case AF, CA, DA, EN, HR, IN, MS, NL, RO, SL, SQ, TR -> "model";
                 case AM -> "ሞዴል";
                 case AR -> "نموذج";
                 case BE -> "мадэль";
-                case BG -> "модел";
-                case CA -> "model";
+                case BG, MK, SR -> "модел";
                 case CS -> "Modelka";
-                case DA -> "model";
                 case DE -> "Modell";
                 case EL -> "μοντέλο";
-                case EN -> "model";
-                case ES -> "modelo";
+                case ES, PT, TL -> "modelo";
                 case ET -> "mudel";
                 case FA -> "مدل";
                 case FI -> "malli";
                 case FR -> "modèle";
                 case GA -> "Mionsamhail";
                 case HI -> "नमूना";
-                case HR -> "model";
-                case HU -> "modell";
-                case IN -> "model";
+                case HU, NO, SV -> "modell";
                 case IS -> "líkan";
                 case IT -> "modello";
                 case IW -> "דֶגֶם";
@@ -66,25 +62,11 @@
                 case KO -> "모델";
                 case LT -> "modelis";
                 case LV -> "veidot";
-                case MK -> "модел";
-                case MS -> "model";
                 case MT -> "mudell";
-                case NL -> "model";
-                case NO -> "modell";
-                case PL -> "Model";
-                case PT -> "modelo";
-                case RO -> "model";
-                case RU -> "модель";
-                case SK -> "Model";
-                case SL -> "model";
-                case SQ -> "model";
-                case SR -> "модел";
-                case SV -> "modell";
+                case PL, SK -> "Model";
+                case RU, UK -> "модель";
                 case SW -> "Mfano";
                 case TH -> "แบบอย่าง";
-                case TL -> "modelo";
-                case TR -> "model";
-                case UK -> "модель";
                 case VI -> "người mẫu";
                 case ZH -> "模型";
             };
@@ -104,23 +86,22 @@
                 case AM -> "ሞዴሎች";
                 case AR -> "عارضات ازياء";
                 case BE -> "мадэлі";
-                case BG -> "модели";
-                case CA -> "models";
-                case CS -> "modely";
-                case DA -> "modeller";
+                case BG, MK, RU, SR -> "модели";
+                case CA, EN -> "models";
+                case CS, SK -> "modely";
+                case DA, NO, SV, TR -> "modeller";
                 case DE -> "Modelle";
                 case EL -> "μοντέλα";
-                case EN -> "models";
-                case ES -> "modelos";
+                case ES, PT -> "modelos";
                 case ET -> "mudelid";
                 case FA -> "مدل ها";
                 case FI -> "malli";
                 case FR -> "modèles";
                 case GA -> "múnlaí";
                 case HI -> "मॉडल";
-                case HR -> "modeli";
+                case HR, SL -> "modeli";
                 case HU -> "modellek";
-                case IN -> "model";
+                case IN, MS, SQ -> "model";
                 case IS -> "módel";
                 case IT -> "Modelli";
                 case IW -> "דגמים";
@@ -128,24 +109,12 @@
                 case KO -> "모델";
                 case LT -> "modeliai";
                 case LV -> "modeļi";
-                case MK -> "модели";
-                case MS -> "model";
                 case MT -> "mudelli";
                 case NL -> "modellen";
-                case NO -> "modeller";
-                case PL -> "modele";
-                case PT -> "modelos";
-                case RO -> "modele";
-                case RU -> "модели";
-                case SK -> "modely";
-                case SL -> "modeli";
-                case SQ -> "model";
-                case SR -> "модели";
-                case SV -> "modeller";
+                case PL, RO -> "modele";
                 case SW -> "mifano";
                 case TH -> "แบบจำลอง";
                 case TL -> "Mga modelo";
-                case TR -> "modeller";
                 case UK -> "моделі";
                 case VI -> "mô hình";
                 case ZH -> "楷模";
